When a batch reaction fetch succeeds overall but some messages in it come back with a nonzero result code, those messages keep their old reactions and nothing says so. Whoever starts the fetch should be able, optionally, to learn which messages failed and with what code, once the good results are in the store, so it can retry just those. Fetches that don't ask for this must behave as they do today. Failure of the whole request stays as it is.

onSuccess covers more than full success. The batch can succeed as a request while individual results carry a nonzero resultCode, and today the filter on resultCode == 0 throws those away before anything else looks at them. The stale reactionList on those messages is a reasonable fallback, but the information that it is stale is lost at that filter. onError does not help, since it only receives one code and a description for the whole request.

The need is therefore to keep the rejected results long enough to hand their IDs and codes to whoever wants them. I replace the filter with a partition on the same condition, so the fetched half is exactly what the filter yields now and the mapping into MessageReaction objects is untouched. The rejected half goes to an optional constructor parameter, onMessagesFailed, which takes a map from message ID to result code. It defaults to null, so MessageListStoreImpl, which creates this class with ReactionsFetchCallback(this), compiles and behaves as before.

I considered retrying inside this class, but it holds only the store and has no view of how the request was issued or how often a retry is sensible. Clearing the reactions of failed messages would be worse, because it replaces possibly old data with wrong data. Printing the failures, as onError does, would help someone reading the console but gives the code nothing to act on. A map fits because reactions are already keyed by message ID, and the code lets the receiver separate a failure worth retrying from one that is not.

Take a batch where m1 has code 0 with one reaction and m2 has code 7. Today m1 gets its new list, m2 keeps its old one, and the 7 disappears. With the new lines the store ends up the same, and a supplied listener then receives a map with the single entry m2 to 7. If instead m1 and m2 both come back with 7, the reactions map is empty and no item changes, now as before, but the listener gets both IDs, which is the case where it matters most.

A few edges need a decision. A rejected result with a null or empty messageID cannot be retried, so I leave it out. If an ID appears both as a success and as a failure, the message did get its reactions, so I don't report it. If one ID fails twice, the later code wins, matching how associate treats repeated keys. When nothing is left to report, the listener isn't called, so it never has to handle an empty map. The call comes after the list update, so a listener that reads the store finds the good results merged. A failure of the whole request still goes only to onError, because no message IDs arrive with it; the parameter's comment says so. The header comment, which says failed results are simply dropped, needs rewording too.

Tests should pin down the mixed batch, with both the store contents and the reported map checked, and the batch where everything fails. They should also confirm that an all-success batch and a null data argument never invoke the listener, that an ID with both outcomes is not reported, and that constructing the callback with only the store still merges the good results.

@@ -1,8 +1,8 @@
 /*
- * Merges a batch reaction fetch into the store. Results with a nonzero resultCode are dropped, and
- * each remaining result becomes a list of MessageReaction objects keyed by its messageID. Messages
- * whose msgID has an entry get that list as their reactionList, and all other messages keep what
- * they had.
+ * Merges a batch reaction fetch into the store. Results with a nonzero resultCode never reach the
+ * store; their messageIDs and codes go to onMessagesFailed when one is supplied. Each remaining
+ * result becomes a list of MessageReaction objects keyed by its messageID. Messages whose msgID has
+ * an entry get that list as their reactionList, and all other messages keep what they had.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -13,12 +13,15 @@
 import kotlinx.coroutines.flow.update
 
 internal class ReactionsFetchCallback(
-    private val store: MessageListStoreImpl
+    private val store: MessageListStoreImpl,
+    // Receives messageID -> resultCode for the messages that failed inside a successful batch, after
+    // the store has been updated. Not called when there are none, nor when the whole request fails.
+    private val onMessagesFailed: ((Map<String, Int>) -> Unit)? = null
 ) : V2TIMValueCallback<List<V2TIMMessageReactionResult>> {
 
     override fun onSuccess(data: List<V2TIMMessageReactionResult>?) {
-        val reactions = (data ?: emptyList())
-            .filter { it.resultCode == 0 }
+        val (fetched, rejected) = (data ?: emptyList()).partition { it.resultCode == 0 }
+        val reactions = fetched
             .associate { result ->
                 val msgID = result.messageID
                 val list = (result.reactionList ?: emptyList()).mapNotNull { v2Rx ->
@@ -48,6 +51,22 @@
                 }
             }
         }
+
+        reportFailures(rejected, reactions.keys)
+    }
+
+    // A message that also has a successful result in the same batch does not count as failed.
+    private fun reportFailures(
+        rejected: List<V2TIMMessageReactionResult>,
+        fetchedIDs: Set<String>
+    ) {
+        val listener = onMessagesFailed ?: return
+        val failures = rejected
+            .filter { !it.messageID.isNullOrEmpty() && it.messageID !in fetchedIDs }
+            .associate { it.messageID to it.resultCode }
+        if (failures.isNotEmpty()) {
+            listener(failures)
+        }
     }
 
     override fun onError(code: Int, desc: String?) {
